When the quick handling of a job seeker is opened without a usable seeker id (missing, zero or negative), the screen opens and closes again without a word. The boss taps an avatar, nothing appears to happen, and it looks like a dead tap. In that case the boss should get a short message that the job seeker isn't available, and the screen should still close itself. Opening with a valid id must keep leading to the résumé as it does now.

The screen reads the seeker id with getLongExtra and a default of 0, then does all its real work inside a check for geekId > 0. That check has no counterpart. If the id is 0 or negative, the whole block is skipped and the only thing left is the call to finishActivity. So the invalid case is half handled: no résumé is requested for a nonsense id, which is right, but the person who tapped is told nothing.

This can plausibly happen. The contact list adapters pass the friendId of the tapped item straight in, so an item whose id was never filled in would arrive here as 0. An intent that lacks the extra altogether ends up in the same place through the default. Both mean the same thing to the boss, so I treat them alike and don't try to tell them apart in the message.

I could refuse such ids in the static start methods, before any screen is launched. I prefer to decide it in onCreate, because that is where the id is already judged and where a missing extra shows up as well. Callers also keep getting the launch they get today. For the message I use the platform Toast with the application context, since the activity closes immediately and the text should not be tied to it. The wording is a constant next to the intent keys. If the project keeps its user-facing texts in resources, it can move there later; that still has to be checked.

I turn the condition round so that the bad id is dealt with first: show the message, finish, return. After that the normal path needs no nesting and reads straight through from filling the ParamBean to GeekResumeActivity.start and the closing call. The early return needs its own finishActivity, otherwise the empty screen would stay open. A plain else branch would also work, but it would put the explanation for the failure far below the check that causes it.

Take an id of 0. At present 0 > 0 is false, nothing is started, and the screen closes silently. Afterwards 0 <= 0 is true, the boss reads "This job seeker is not available", the screen closes, and no résumé is started. With an id of 1024 and a stored contact whose jobId is 7, the present code starts the résumé with userId 1024, operation 2 and jobId 7, and the new code passes exactly the same values. A valid id with no stored contact is a different case: it opens the résumé with only userId and operation set, and I leave that alone, because the id itself is good and the résumé may well load from it.

The class comment says the screen hands on to the résumé and closes itself, which leaves out the invalid case, so it gets a sentence about it. A test should pin down three ids: 0 and -1 each show the message, start nothing and leave the activity finishing, while a positive id starts the résumé and shows no message. The lower boundary, id 1, is worth including because the condition is reversed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mitera.bradelia.base.BaseActivity;
 import com.mitera.bradelia.common.handler.ActivityNavigator;
@@ -14,12 +15,16 @@
 /**
  * The boss's quick handling of a job seeker with unread messages (tapping the seeker's avatar in
  * the contact list): it hands on to the seeker's résumé, with the contact's job, expectation and
- * security id as the avatar's other branch passes them, and closes itself.
+ * security id as the avatar's other branch passes them, and closes itself. Without a valid seeker
+ * id there is no résumé to open: it tells the boss so and only closes itself.
  */
 public class GeekResumeQuickHandleActivity extends BaseActivity {
 
     private static final String KEY_GEEK_ID = "key_geek_id";
     private static final String KEY_FROM_UNFIT = "key_from_unfit_list";
+
+    /** Shown when the screen is opened without a valid seeker id. */
+    private static final String TEXT_INVALID_GEEK = "This job seeker is not available";
 
     /** Opens the quick handling of the seeker's résumé. */
     public static void start(Context context, long geekId) {
@@ -38,20 +43,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         long geekId = getIntent().getLongExtra(KEY_GEEK_ID, 0);
-        if (geekId > 0) {
-            ParamBean param = new ParamBean();
-            param.userId = geekId;
-            param.operation = 2;
-            ContactBean contact = ContactManager.getInstance().getContact(geekId, UserManager.getRole().get(), 0);
-            if (contact != null) {
-                param.expectId = contact.jobIntentId;
-                param.jobId = contact.jobId;
-                param.geekName = contact.friendName;
-                param.geekAvatar = contact.friendDefaultAvatar;
-                param.securityId = contact.securityId;
-            }
-            GeekResumeActivity.start(this, param);
+        if (geekId <= 0) {
+            // the activity closes at once, so the message must not hang on it
+            Toast.makeText(getApplicationContext(), TEXT_INVALID_GEEK, Toast.LENGTH_SHORT).show();
+            ActivityNavigator.finishActivity((Context) this);
+            return;
         }
+        ParamBean param = new ParamBean();
+        param.userId = geekId;
+        param.operation = 2;
+        ContactBean contact = ContactManager.getInstance().getContact(geekId, UserManager.getRole().get(), 0);
+        if (contact != null) {
+            param.expectId = contact.jobIntentId;
+            param.jobId = contact.jobId;
+            param.geekName = contact.friendName;
+            param.geekAvatar = contact.friendDefaultAvatar;
+            param.securityId = contact.securityId;
+        }
+        GeekResumeActivity.start(this, param);
         ActivityNavigator.finishActivity((Context) this);
     }
 }
